When loading a further page of the list fails, the only sign is a short toast. The footer at the bottom stays exactly as it was during the load, so it still looks busy although nothing is running, and the only way to try again is to scroll until the list settles at the bottom once more. After such a failure the footer should say that loading failed and let the user tap it to retry. Retrying by scrolling must keep working, the toast stays, and the no-data notice stays as it is and does not react to taps.

Once scrolling is idle and `lastItem` equals `currentNum`, the list makes the footer visible, sets `loading` and calls `loadMoreData`. If `getClList` returns null, the loader thread clears `loading` and posts message 4, whose handler does nothing but show a toast. Nobody touches the footer after that. It was made visible for the load, and it remains visible with whatever text and spinner it had while the request ran.

Take a first page of 10 rows, so `currentNum` is 10 and the footer sits at index 10. The user scrolls down, `lastItem` becomes 10, and the page numbered 2 is requested. The network drops and null comes back. Under the present lines the toast fades and the footer still shows its loading look, although `loading` is already false. The user waits for something that will not arrive. The only trigger for another request is a fresh scroll-state change to idle with the footer as last row, and nothing on screen suggests that.

What I want is for the footer to carry the failure itself and act as the retry control. It is already in the right spot, it already doubles as a notice in `getNoData`, and it already holds a text and a spinner. A separate button would need a layout change, and a dialog would interrupt someone who may simply want to keep reading the rows already loaded. Retrying automatically would hammer a connection that has just failed, so I leave the decision to the user.

The no-data notice and the failure notice need the same treatment: set a text, centre it, hide the spinner, show the footer. I therefore pull that into `showFooterNotice`, which also records in `loadFailed` whether a tap should retry. `getNoData` passes false and keeps its text, so an empty result looks just as it does today and a tap on it does nothing. Handler case 4 passes true with the new text "加载失败，点击此处重试".

A retry can now start from two places, the tap and the idle scroll, and both must obey the same rule that only one request runs at a time. I put the `loading` check, the setting of the flag and the call to `loadMoreData` in `startLoadMore`, and both triggers go through it. Calling `loadMoreData` straight from the click listener would skip that guard, and two quick taps could then request the same page twice and append its rows twice.

Before a retry the footer has to look busy again, otherwise it would keep inviting a tap while the request runs. The loading text comes from the layout, so I read it and its gravity right after inflating the footer rather than writing a second copy in Java. The spinner I simply set to visible, since `getNoData` bothers to hide it and it is therefore probably visible in the layout. `startLoadMore` restores this look only when `loadFailed` is set, which means that scrolling again after a no-data notice still leaves that notice in place during the request, as now.

There is a small ordering problem to settle as well. Today the loader thread clears `loading` before it posts message 4. An idle scroll handled in between could start a new request, and the old failure message would then arrive while that request is running. With only a toast this hardly matters, but with a tappable footer it would announce a failure over a live load. So for a null result I move the clearing into case 4, next to the call that shows the notice. Both then happen on the main thread in one step, and `loadFailed` being true implies that no request is in flight. The empty result keeps clearing the flag on the loader thread.

Running the same example through the new lines: null arrives for page 2, case 4 clears `loading`, and the footer reads "加载失败，点击此处重试" without a spinner while the toast appears as before. A tap finds `loadFailed` true, so `startLoadMore` sets `loading`, resets `loadFailed`, brings back the loading text and spinner, and requests page 2 again. The page number is right because `position` advances only when a non-empty page is merged, and `currentNum` is not raised by a null result either.

A second example starts from an empty page. The footer says "没有查询到数据！", and the user scrolls once more, which asks for the same page. If that request now fails, the present lines leave the no-data text standing, which is wrong because the query never completed. Under the new lines the failure text replaces it, and a retry goes through the loading look before whichever result comes next.

The footer is inflated anew each time the view is created, so the text, the spinner and the listener must be taken from the new one, and `loadFailed` has to start as false there. Setting all of this beside the inflate call covers that. The listener stays attached permanently and checks `loadFailed`, which is simpler than attaching and detaching it with each change of state. A tap during a load or on the no-data notice is ignored for that reason.

I leave the first page alone. Its null result does not travel as message 4, and without an adapter there is probably no footer on screen to tap, so a retry there would need a design of its own. Nothing public changes in name or signature. `DlcActivity` creates the fragment with its plain constructor, and that goes on working without any change on its side.

A test should use a service that returns null for page 2 and then a real page. It should pin down that the footer shows the failure text with the spinner hidden, that one tap issues exactly one request for page 2, that a second tap during that request issues none, and that the rows are appended once. It should also check that an idle scroll at the footer still retries after a failure, and that tapping the no-data notice sends nothing.

@@ -72,6 +72,15 @@
 	private MyAdapter myAdapter;
 
 	private View moreView;
+	private TextView moreText;
+	private ProgressBar moreProgress;
+	/** Text and gravity the footer has in its layout, put back when a failed load is retried. */
+	private String loadingText;
+	private int loadingGravity;
+	/**
+	 * True while the footer shows the failure notice, when a tap on it retries. Main thread only.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +92,19 @@
 		dlcService = new DlcService(mContext);
 		mListView = (ListView) view.findViewById(R.id.listView);
 		moreView = inflater.inflate(R.layout.load, null);// 底部加载视图
+		moreText = (TextView) moreView.findViewById(R.id.loadmore_text);
+		moreProgress = (ProgressBar) moreView.findViewById(R.id.progressBar2);
+		loadingText = moreText.getText().toString();
+		loadingGravity = moreText.getGravity();
+		loadFailed = false;
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoadMore();
+				}
+			}
+		});
 		// Added before initData sets any adapter, which older ListView versions require for
 		// footers.
 		mListView.addFooterView(moreView);
@@ -102,9 +124,28 @@
 	}
 
 	/**
-	 * Requests the page numbered position on a new thread. On a null or empty result it clears
-	 * loading itself. For a non-empty page, loading is cleared and position advanced in handler
-	 * case 0, so a second load cannot start until that page is merged.
+	 * Starts loading the next page unless a load is already running. After a failure the footer
+	 * first gets its loading look back.
+	 */
+	private void startLoadMore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			loadFailed = false;
+			moreText.setText(loadingText);
+			moreText.setGravity(loadingGravity);
+			moreProgress.setVisibility(View.VISIBLE);
+		}
+		loadMoreData();
+	}
+
+	/**
+	 * Requests the page numbered position on a new thread; called through startLoadMore. An empty
+	 * result clears loading here. A null result clears it in handler case 4. For a non-empty page,
+	 * loading is cleared and position advanced in handler case 0, so a second load cannot start
+	 * until that page is merged.
 	 */
 	private void loadMoreData() {
 		new Thread() {
@@ -114,7 +155,6 @@
 				listDataAdd = dlcService.getClList("", "01", sps.getXyyhdm(),
 						Integer.toString(position));
 				if (listDataAdd == null) {
-					loading = false;
 					mHandler.sendEmptyMessage(4);
 				} else if (listDataAdd.size() == 0) {
 					loading = false;
@@ -191,6 +231,10 @@
 				}
 				break;
 			case 4:
+				// Cleared here, together with the notice, so no new load can start before the
+				// failure is shown.
+				loading = false;
+				showFooterNotice("加载失败，点击此处重试", true);
 				Toast.makeText(getActivity(), "网络连接错误，请稍后再次尝试。",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -205,15 +249,19 @@
 	 * requests the same page again.
 	 */
 	private void getNoData() {
-		TextView loadMoreText2 = (TextView) moreView
-				.findViewById(R.id.loadmore_text);
-		ProgressBar progressBar2 = (ProgressBar) moreView
-				.findViewById(R.id.progressBar2);
-		loadMoreText2.setText("没有查询到数据！");
-		loadMoreText2.setGravity(Gravity.CENTER_HORIZONTAL);
-		progressBar2.setVisibility(View.GONE);
+		showFooterNotice("没有查询到数据！", false);
+	}
+
+	/**
+	 * Shows text centered in the footer without the spinner. With retry set, a tap on the footer
+	 * loads the page again.
+	 */
+	private void showFooterNotice(String text, boolean retry) {
+		moreText.setText(text);
+		moreText.setGravity(Gravity.CENTER_HORIZONTAL);
+		moreProgress.setVisibility(View.GONE);
 		moreView.setVisibility(View.VISIBLE);
-
+		loadFailed = retry;
 	}
 
 	/**
@@ -322,13 +370,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when scrolling has stopped and lastItem equals currentNum.
 		if (lastItem == currentNum && scrollState == SCROLL_STATE_IDLE) {
-			// The footer is shown even while a load is running; the loading flag alone keeps a
-			// second request from starting.
+			// The footer is shown even while a load is running; the loading flag, checked in
+			// startLoadMore, alone keeps a second request from starting.
 			moreView.setVisibility(View.VISIBLE);
-			if (!loading) {
-				loading = true;
-				loadMoreData();
-			}
+			startLoadMore();
 		}
 
 	}
